Reloading the chat list blanks the whole screen. Coming back from a chat, pulling to refresh or retrying hides chats that were already loaded and shows only the progress bar, and if that reload fails the user is left without the list. Chats, or the empty message, that have already loaded should stay visible and usable during a reload and after a failed one. An unfinished or failed reload should still be attempted again when the screen returns, and the outcome of an older load must not override newer content. The first load should look as it does now.

At present `onLoad` calls `showLoading()` unconditionally before it runs `getChatListUi`. According to its own comment, `showLoading()` leaves only the progress bar and clears the list, the empty message and the pull-to-refresh indicator. That is right when nothing has been loaded yet, but the header says that pull to refresh and retry go through the same path, and so does the reload in `onViewTaken` after a chat was opened. Each of them throws away content that is still worth reading.

The failure case is worse. `onChatListError` only passes the throwable to `errorHandler`, so nothing brings the earlier rows back. A user who had a full list, opened one chat and returned on a bad connection ends up with a progress bar behind whatever the error handler presents. The presenter cannot restore the rows, because it never remembers what it rendered.

So the presenter needs to know whether it has content on screen. I keep the last rendered `ChatRowsUi` in `loadedChats`, which is null until a load succeeds. `onLoad` then calls `showLoading()` only while `loadedChats` is null. A result with zero items counts as content too, because the empty message is a valid answer and deserves the same treatment as rows.

I considered giving each entry point its own loading mode, with a full-screen variant and a quiet one. Deciding from state inside `onLoad` is simpler and more reliable. `ChatListActivity` calls `presenter.onLoad(null)` directly, and with the decision inside `onLoad` that call keeps its signature and behaves properly whether it is the first load or a later one. No caller has to know which case it is in.

Keeping the content visible has a side effect on `onViewTaken`. Today it reloads if `isRefreshingAnything` is true or `shouldRefresh` is set, and the progress bar left on screen is what reveals an interrupted or failed load. Once a reload can run without that bar, a user who leaves midway would return to old rows and no new request. `onChatListSuccess` skips rendering when `view` is null, so the result would simply be lost.

To cover that, I number the loads. `startedLoad` goes up by one each time `onLoad` runs, and `renderedLoad` takes the number of a load when its result is put on the view. `hasUnfinishedLoad` is true while `renderedLoad` is below `startedLoad`, and `onViewTaken` accepts it as a third reason to reload. A failed load never advances `renderedLoad`, so it is attempted again on the next attach, just as the remaining progress bar causes today.

I do not reuse `shouldRefresh` for this. It records that a chat was opened, and a chat can now be opened while a reload is still running. If a successful result reset the same flag, it would erase the request made by opening the chat, and the list would not be fetched on return. With separate state, a result that arrives in between leaves `shouldRefresh` alone.

The numbers also settle the order of overlapping loads, which become more likely when the list stays usable and can be pulled during a quiet reload. Under the present lines, whichever result arrives last is rendered, even if its load started first. I ignore a result or a failure whose number is below `renderedLoad`. I deliberately do not ignore everything except the newest load: if the executor drops a duplicate request, which I would have to check, waiting only for the newest number could leave the screen without any result.

Take a list with three chats rendered by load 1, and a user who opens one and returns. Now `onViewTaken` sees `shouldRefresh`, `onLoad` hides the three rows, and a failure leaves the progress bar in their place. With the new lines, `loadedChats` holds the three rows, load 2 starts without `showLoading()`, and a failure leaves those rows visible. `startedLoad` is then 2 and `renderedLoad` is 1, so the next attach starts load 3.

For overlapping loads, suppose load 2 and load 3 are both running and load 3 returns four rows first. `renderedLoad` becomes 3. When load 2 then arrives with three rows, the present code would render them over the four, while the new check compares 2 with 3 and drops them. If load 2 arrives first instead, its rows are shown, and load 3 replaces them when it finishes.

The pull-to-refresh indicator needs care. `showChatList` hides it today, but I also want to call that function from `onViewTaken`, where a reload is just about to start. I therefore move the hiding into `onChatListSuccess`, so the indicator stays until a result or a failure arrives. `onChatListError` hides it as well when there is content and an attached view; without content, `showLoading()` has already cleared it and the progress bar remains as before.

In `onViewTaken` I render `loadedChats` again before reloading. The view being attached may be a new instance that still shows its initial progress bar, and without this step the presenter would assume rows that this view never received. If it is the same view, it gets the same content a second time, which should be harmless because every rendered load that has rows already calls `showChat` on it. A return from a chat shows no indicator while it reloads, and I accept that, since the calls used here only hide the pull-to-refresh one.

One consequence has to be checked elsewhere. Rows can now be pressed while a refresh is running or after it has failed, and a pull probably clears stored chat data before it loads. The chat detail screen should therefore be able to open from an id when that data is missing. It probably can, but I would confirm it by hand with a failed pull followed by a press on a row.

Tests should pin down that the first load still calls `showLoading()` and that a second load after a successful one does not. A failure with content should hide the pull-to-refresh indicator, never call `hideChatList()`, and still reach `errorHandler`. Further cases are a result that arrives with no view and leads to a reload on the next `onViewTaken`, an older result that arrives after a newer one and is ignored, and a rendered empty result that keeps its message during the next load.

@@ -1,7 +1,10 @@
 /*
- * Runs the chat list screen. Each load shows the spinner, runs the chat list interactor, and then
- * either fills the view with rows or shows an empty message; on failure it passes the error to the
- * error handler. Opening a chat sets shouldRefresh, and the next view attach uses it to reload.
+ * Runs the chat list screen. Each load runs the chat list interactor and then either fills the view
+ * with rows or shows an empty message; on failure it passes the error to the error handler. The
+ * spinner shows only until the first load succeeds. Later loads leave the loaded content on screen
+ * while they run, and also when they fail.
+ * Opening a chat sets shouldRefresh, and the next view attach uses it to reload. A load that was
+ * not rendered is started again on the next view attach too.
  * Pull to refresh and retry both go through the same onLoad path.
  */
 package com.briravex.app.pros.chat.list
@@ -50,17 +53,45 @@
      */
     var shouldRefresh = false
 
+    /**
+     * Content of the last rendered load, or null before the first one. An empty item list counts as
+     * content too. While this is set, a reload leaves the content on screen.
+     */
+    private var loadedChats: ChatRowsUi? = null
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load that loadedChats came from, or 0 before the first one.
+     */
+    private var renderedLoad = 0
+
+    /**
+     * True while the latest load has not been rendered: it is still running, it failed, or its
+     * result arrived with no view attached.
+     */
+    private val hasUnfinishedLoad: Boolean
+        get() = renderedLoad < startedLoad
+
     public override fun onViewTaken() {
         super.onViewTaken()
 
         val currentView = view
 
-        // Reloads in two cases: the view still shows the progress bar or a refresh indicator, or a
-        // chat was opened since the last load.
-        val shouldReload = currentView.isRefreshingAnything || shouldRefresh
+        // Reloads in three cases: the view still shows the progress bar or a refresh indicator, a
+        // chat was opened since the last load, or the latest load was never rendered. The last case
+        // matters when content stayed on screen, because no progress bar tells of that load.
+        val shouldReload = currentView.isRefreshingAnything || shouldRefresh || hasUnfinishedLoad
 
         if (shouldReload) {
             shouldRefresh = false
+
+            // The attached view may be a new one that never got the loaded content, so it is
+            // rendered again before the reload that keeps it on screen.
+            loadedChats?.let { chatRowsUi -> showChatList(chatRowsUi) }
             reload()
         }
     }
@@ -70,11 +101,19 @@
     }
 
     override fun onLoad(arguments: Void?) {
-        showLoading()
+        // Only a load with nothing to keep takes over the screen with the progress bar.
+        if (loadedChats == null) {
+            showLoading()
+        }
+
+        startedLoad++
+        val load = startedLoad
 
         // Runs the interactor through the executor. A successful result renders the rows, and any
-        // throwable goes to onChatListError instead.
-        execute(getChatListUi) { chatRowsUi -> onChatListSuccess(chatRowsUi) }.error { throwable -> onChatListError(throwable) }
+        // throwable goes to onChatListError instead. Both get the number of this load, so that they
+        // can tell whether a later load was rendered in the meantime.
+        execute(getChatListUi) { chatRowsUi -> onChatListSuccess(load, chatRowsUi) }
+                .error { throwable -> onChatListError(load, throwable) }
     }
 
     override fun trackScreen() {
@@ -83,10 +122,13 @@
 
     override fun onDroppingView() {}
 
+    /**
+     * Puts loaded content on the view in place of the progress bar. The pull-to-refresh indicator is
+     * left to the caller, because this also runs right before a reload.
+     */
     private fun showChatList(chatRowsUi: ChatRowsUi) {
         view.hideLoading()
         view.hideEmptyChatMessage()
-        view.hidePullToRefreshLoading()
 
         // Exactly one of the empty message and the list ends up visible. With zero items the
         // message shows and the list is hidden; otherwise the rows are handed to the view.
@@ -105,7 +147,7 @@
 
     /**
      * Leaves only the progress bar showing and clears the list, empty message and pull-to-refresh
-     * indicator left from an earlier load.
+     * indicator. Meant for loads that start before any content was rendered.
      */
     private fun showLoading() {
         view.showLoading()
@@ -114,15 +156,36 @@
         view.hidePullToRefreshLoading()
     }
 
-    private fun onChatListSuccess(chatRowsUi: ChatRowsUi) {
-        // Skips rendering when no view is attached at the moment the result arrives.
-        if (view != null) {
+    /**
+     * True when a load that started after the given one has already been rendered.
+     */
+    private fun isOutdated(load: Int): Boolean = load < renderedLoad
+
+    private fun onChatListSuccess(load: Int, chatRowsUi: ChatRowsUi) {
+        // Skips rendering when no view is attached at the moment the result arrives. The load then
+        // counts as unfinished, and the next onViewTaken reloads. Outdated results are dropped.
+        if (view != null && !isOutdated(load)) {
+            loadedChats = chatRowsUi
+            renderedLoad = load
+
             showChatList(chatRowsUi)
+            view.hidePullToRefreshLoading()
             notifyScreenCompletelyLoaded()
         }
     }
 
-    private fun onChatListError(throwable: Throwable) {
+    private fun onChatListError(load: Int, throwable: Throwable) {
+        // Newer content is already on screen, so this failure no longer concerns the user.
+        if (isOutdated(load)) {
+            return
+        }
+
+        // The loaded content stays as it is, and only the refresh indicator has to go. Without
+        // content the progress bar stays, and the next onViewTaken reloads.
+        if (view != null && loadedChats != null) {
+            view.hidePullToRefreshLoading()
+        }
+
         errorHandler.handleException(throwable, "Unexpected error getting chat list")
     }
 
